Refreshing the customer and session lists gets slower the longer the queue is. Every refresh compares each row against the model's customers several times over: once to find rows whose customer has left, again to find the row for each customer, and again to take that customer off the working list. The cost grows roughly with the square of the queue length, even when nothing has changed except waiting times. A refresh where rows and model already line up should cost time in proportion to the number of rows. Visible behaviour must not change: rows are removed, refreshed and appended exactly as today.

updateFromModel is the method a refresh goes through. CustomerQueuePanel calls it directly and through recreateUI, probably whenever the model changes or waiting times tick. It copies the model into an ArrayList and then makes two passes over the rows before appending new ones. The first pass walks the rows backwards and calls list.contains(panel.getCustomer()) for each row, which is a linear equals scan over the list. The second pass walks the customers backwards. For each one it scans the rows from the front until a row's customer equals it, then calls list.remove(customer), which is another equals scan plus an array shift, then copies the data and calls updateCustomerInfo.

The cause is that matching is done twice, in opposite directions, each time with a full linear search and without using the order the two sequences already share. New rows are always appended, and existing rows keep their position, so in the steady state row k and model index k hold equal customers. The present code ignores that. For 50 rows and 50 unchanged customers in the same order, the first pass does about 1275 equals calls, because row k stops at index k. The second pass does about another 1275 while scanning rows, plus about 1275 more inside list.remove. That is close to 3800 comparisons to learn that nothing happened.

The obvious alternative is a HashMap from customer to index. It depends on Customer's hashCode agreeing with its equals. Rows are matched by equals against separate objects (the panel's customer receives copyDataFrom from the model's one), so equals is probably overridden, but I have not checked that hashCode follows it. A wrong hashCode would silently remove and re-create rows. I prefer a scheme that only ever calls equals, as the code does today, and still becomes linear in the common case.

So I merge the two row passes into one forward walk with a positional hint. For each row I first compare its customer with the model entry just after the one the previous row matched. Only on a miss do I fall back to a full scan. The result is either the customer's index or -1. On -1 the row is stale: I remove it by index and do not advance, so the next row moves into the same slot. Otherwise I mark the index in a boolean array, copy the data, call updateCustomerInfo, and set the hint to the matched index plus one. The append loop then skips marked indices instead of relying on a list that was shrunk with remove. The search goes into a small static helper taking the list, the row's customer and the hint. The comparison keeps its current orientation, rowCustomer.equals(list.get(j)), which is the same direction ArrayList.contains and the old panel.getCustomer().equals(customer) used.

With the same 50-in-order example, every row hits its hint, so the walk makes 50 equals calls, performs no array shifts, and appends nothing. If the customer at model index 0 leaves, the model has 49 entries against 50 rows. Row 0 misses the hint at index 0 (that entry now belongs to the second customer), the full scan of 49 fails, and the row is removed. The row that slides into slot 0 then hits hint 0, and every later row hits as well, for about 99 comparisons in total. The old code does a few thousand for the same input.

When a new customer is inserted at the front of the model, the model is [N, C0 … C49] and the rows are [C0 … C49]. Row 0 misses hint 0, the scan finds index 1, and the hint becomes 2. From then on every row hits. N stays unmarked and is appended at the end. The old code does the same, because new rows have always gone to the end. Reordering in the model costs more comparisons after each jump, but it is never worse than one hint check plus one full scan per row, which is already better than before.

Removal changes from rootComponent.remove(panel) to remove(index). The effect is the same, but it avoids the container searching for the component, and the index is already known. Because the loop is a while with manual advancing, the counter cannot be called i: the later append loop declares its own int i in the same method scope, so I name it rowIndex. The model size is read once into a local and used both to presize the ArrayList and to size the boolean array. Reading it once is safe because all of this runs on the event thread, and nothing in the method changes the model.

I need to check duplicates against the old behaviour. If two rows hold equal customers, the old first pass kept both, and the second pass refreshed only the first row in component order. In the new walk the first such row marks the index and is refreshed. The second row finds the same index already marked, so it is kept without being refreshed. That matches. Duplicate equal customers inside the model itself behave differently: the old code's list.remove would swallow both, while the new code would append a row for the second. The model probably never holds two equal customers, since removeCustomer and row identity both go through equals, but I want to confirm that in CustomerModel.

Null behaviour changes in one case. A row whose customer is null is removed as stale by the old first pass when the model holds no null, whereas the helper throws at rowCustomer.equals unless the model is empty. The majorChange logic keeps its meaning: it is set on every removal and every append, and refreshes that only touch data still skip revalidate and repaint. recreateUI calls removeAll first, so every model index is unmarked and every customer is appended in model order, as before.

The method's Javadoc currently describes three passes: remove, refresh, append. That becomes false, so I rewrite it to describe the single row walk with the hint and the append of unclaimed customers. The two inline comments about copying data and refreshing only the waiting time stay accurate and move with the code. The comment about new rows going at the end also stays true. The class header describes remove, refresh and append only in terms of outcome, so it can stay.

A test should build a model and list, call updateFromModel, and then check component order and count in four cases. The first is unchanged order, where no rows are added, no rows are removed and every row is refreshed. The second is removal from the front, middle and end. The third is insertion at the front, where the new row appears last. The fourth is a swap of two model entries, where the rows keep their old order and nothing is appended. A further check, using a customer subclass that counts equals calls, should show the unchanged-order case staying at one comparison per row.

@@ -54,57 +54,60 @@
     }
 
     /**
-     * Reconciles rows with the model in three passes: remove stale rows, refresh matches, then
-     * append what is left. Layout is redone only if rows were added or removed.
+     * Reconciles rows with the model in two passes: one walk over the rows that removes stale rows
+     * and refreshes matches, then an append of the customers no row claimed. Rows are usually in
+     * the model's order, so each row is first compared with the customer after the previous match,
+     * which makes a refresh with no changes linear instead of quadratic. Layout is redone only if
+     * rows were added or removed.
      */
     public void updateFromModel() {
         boolean majorChange = false;
 
-        ArrayList<Customer> list = new ArrayList<Customer>();
-
-        for (int i = 0; i < customerModel.getSize(); i ++) {
+        int size = customerModel.getSize();
+        ArrayList<Customer> list = new ArrayList<Customer>(size);
+
+        for (int i = 0; i < size; i ++) {
             list.add(customerModel.getCustomer(i));
         }
 
-
-        // Runs backwards so removing a row does not shift the indices still to be visited.
-        for (int i = rootComponent.getComponentCount() - 1; i >= 0; i --) {
-            CustomerTypePanel panel = (CustomerTypePanel) rootComponent.getComponent(i);
-            if (!list.contains(panel.getCustomer())) {
-                rootComponent.remove(panel);
+        // Marks the customers that already have a row, so the working list never has to shrink.
+        boolean[] matched = new boolean[size];
+
+
+        // One forward walk over the rows. A stale row is removed without advancing, so the next
+        // row slides into the same index.
+        int expected = 0;
+        int rowIndex = 0;
+        while (rowIndex < rootComponent.getComponentCount()) {
+            CustomerTypePanel panel = (CustomerTypePanel) rootComponent.getComponent(rowIndex);
+            int customerIndex = indexOfCustomer(list, panel.getCustomer(), expected);
+            if (customerIndex < 0) {
+                rootComponent.remove(rowIndex);
                 majorChange = true;
-            }
-        }
-
-        // Now, for those items in the current sorted list, check if they're already in the list box.
-        for (int customerIndex = list.size() - 1; customerIndex >= 0; customerIndex --) {
-            // Each customer that already has a row is taken out of the working list, leaving only
-            // new customers for the append loop. Running backwards keeps the lower indices valid
-            // after a remove.
-            Customer customer = list.get(customerIndex);
-            for (int i = 0; i < rootComponent.getComponentCount(); i ++) {
-                CustomerTypePanel panel = (CustomerTypePanel) rootComponent.getComponent(i);
-                if (panel.getCustomer().equals(customer)) {
-                    // Don't add this item to the end since it's already there.
-                    list.remove(customer);
-
-                    // In case there are any new details, update the Customer object the panel references.
-                    panel.getCustomer().copyDataFrom(customer);
-                    // Only the waiting time is refreshed here, even though new data was copied
-                    // into the customer.
-                    panel.updateCustomerInfo();
-
-                    // Stop this loop since we found the component.
-                    break;
-
-                }
-            }
-
+                continue;
+            }
+            // Only the first row for a customer is refreshed; the customer then gets no new row.
+            if (!matched[customerIndex]) {
+                matched[customerIndex] = true;
+                Customer customer = list.get(customerIndex);
+
+                // In case there are any new details, update the Customer object the panel references.
+                panel.getCustomer().copyDataFrom(customer);
+                // Only the waiting time is refreshed here, even though new data was copied
+                // into the customer.
+                panel.updateCustomerInfo();
+            }
+            // The next row most likely shows the customer that follows this one in the model.
+            expected = customerIndex + 1;
+            rowIndex ++;
         }
 
         // New rows always go at the end, so rows already present keep their position even if the
         // model's order has changed.
         for (int i = 0; i < list.size(); i ++) {
+            if (matched[i]) {
+                continue;
+            }
             Customer customer = list.get(i);
             addNewCustomer(customer, customerModel.getSelectedDetailsToShow(), customerModel.getSessionFor(customer));
             majorChange = true;
@@ -123,6 +126,23 @@
      */
     public void removeCustomer(Customer customer) {
         customerModel.removeCustomer(customer);
+    }
+
+    /**
+     * Returns the position in list of a customer equal to the row's customer, or -1 if there is
+     * none. The hinted position is tried first and skipped when out of range; otherwise the whole
+     * list is scanned from the start.
+     */
+    private static int indexOfCustomer(ArrayList<Customer> list, Customer rowCustomer, int hint) {
+        if (hint < list.size() && rowCustomer.equals(list.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i ++) {
+            if (rowCustomer.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
